While a cashless option's logo is loading, its row does not show which provider it belongs to. A reused row can even keep the previous provider's name until the load finishes, so a user can tap the wrong option.

Each row should identify its own provider at all times. The name should be on screen until the logo is ready, written as it is after a failed load. Once the logo has replaced the name, screen readers should still get it. A logo that arrives late must not cover an option that has no image. Options without an image keep their current text.

In `bindView`, the branch for an option with an image does only one thing before the network answers: it calls `setImageUri` with a `RequestListener`. It touches neither `ivImage` nor `tvProviderOther` itself. Both views change only inside `onLoadFailed` or `onResourceReady`, so between the bind and the callback the row shows whatever it showed before.

For a reused row, that earlier state belongs to another option. Suppose a row last showed an option without an image, named "E-WALLET", and is then bound to "BANK ABC", which has an image. Today `tvProviderOther` stays visible with the text "E-WALLET" until the logo of "BANK ABC" has loaded. The row is already tappable, and a tap passes the new model, so the text on screen and the selected option disagree.

The remedy is to put the row into a defined state at bind time. I show the name of the option being bound first, then start the load, and let `onResourceReady` replace the name with the logo. In the example, the row reads "Bank abc" as soon as it is bound and keeps that text until the logo arrives.

The order matters. If the logo is in Glide's memory cache, the listener can run during the `setImageUri` call itself. Showing the name after that call would hide a logo that is already there. With the name set first, a cached logo replaces it before anything is drawn, so the name should not flash on an ordinary rebind.

There are two ways of writing the name today. An option without an image shows `entity.name` unchanged, while a failed load shows it lowercased with a capital first letter. For the loading state I use the second form, because a load that fails then leaves the text exactly as it is. "BANK ABC" reads "Bank abc" during the load and after a failure, and it still reads "BANK ABC" when the option has no image at all.

That choice makes the body of `onLoadFailed` almost empty. The name has been visible since the bind and `ivImage` has been invisible, so the callback has nothing to switch. It still returns false, and Glide goes on with its own failure handling. Leaving the text alone is also safer than setting it again from the captured `entity`. Glide can keep a running request when an equivalent one is started, so the listener that fires may be the one from an earlier bind.

The same detail decides how to handle late results. The branch for an option without an image does not cancel a load that an earlier bind started. Today that load can finish afterwards, make `ivImage` visible and hide the name, which puts a foreign logo on the row. I therefore remember the option bound last, and `onResourceReady` checks that its own image is still the one wanted.

I compare the images and not the whole models. A rebind that only changes `isSelected` produces a different model with the same image. If Glide then keeps the request of the earlier bind, a comparison of models would reject a perfectly good logo and the row would stay on the name. Comparing `image` accepts it, and it still rejects the logo when the current option has no image.

When the check fails, `onResourceReady` returns true, so Glide does not set the drawable on the view. I considered calling Glide's `clear` on `ivImage` in the branch without an image. That would depend on how `setImageUri` builds its target, which is defined elsewhere and would have to be checked first. The comparison depends only on this class.

The screen reader part belongs to the same need. Once `onResourceReady` hides `tvProviderOther`, the name is no longer available from that view, and nothing in this code gives `ivImage` a description. I set `contentDescription` on `ivImage` at bind time, with the same text as the visible name. While the name is on screen the image is invisible, so the provider should not be announced twice. If the layout already has a description for `ivImage`, this one replaces it, which is right for a row that stands for one specific provider.

The view switching moves into two small functions, one that shows the name and one that shows the logo. Otherwise the branch without an image and the loading state would repeat the same three statements. The name function keeps `invisible` and not `gone` for the image, so the image keeps its space. That also matters for loading, because a view that is gone is not laid out, and Glide may need its size before it starts.

One visual effect has to be checked: if `setImageUri` sets a placeholder drawable, that drawable is now hidden behind the name during the load. I think that is the better outcome, since a placeholder does not say which provider the row belongs to. Nothing changes for callers. `PaymentCashlessAdapter` creates the adapter without arguments and can go on doing so, because the new behaviour needs no setting. The file's opening comment says when the name appears, so it has to mention the loading state too.

A test should bind a holder to an option without an image and then to one with an image, and check before any callback that the text is the second provider's name and the image is invisible. It should then cover a successful load, a failed load that leaves "Bank abc" in place, and a logo that arrives after the row was bound to an option without an image. A last case should rebind the same image with a different `isSelected` during the load and expect the logo to appear, since a stricter comparison would break exactly that.

@@ -1,8 +1,8 @@
 /*
- * Shows the payment options of one cashless group. Each option is shown as a logo or, when it has
- * no image or the image fails to load, as the provider name, together with an integrated tag and a
- * selection marker. Tapping a row passes its model to onClick. Glide callbacks switch between the
- * logo and the name after the load finishes.
+ * Shows the payment options of one cashless group. Each option is shown as a logo or as the provider
+ * name, together with an integrated tag and a selection marker. The name is shown while the logo
+ * loads, and it stays when the option has no image or the image fails to load. Tapping a row passes
+ * its model to onClick. A Glide callback replaces the name with the logo once the logo is ready.
  */
 package app.post.android.payment.tab.cashless.adapter
 
@@ -53,6 +53,10 @@
     class ViewHolder(
         val view: ViewHolderPaymentCashlessOptionBinding
     ): RecyclerView.ViewHolder(view.root) {
+        // The option bound last. A row can be bound to another option before an earlier load
+        // finishes, so the Glide callback checks its own option against this one.
+        private var boundEntity: PaymentCashlessOptionsModel? = null
+
         fun bindView(entity: PaymentCashlessOptionsModel) {
             val context = view.mcvImage.context
             // Enlarge the image container on tablet mode
@@ -61,14 +65,19 @@
                 view.mcvImage.layoutParams.height = 150
             }
 
-            // Show the provider name when there is no image, otherwise load the image and fall back to the name if loading fails
+            boundEntity = entity
+
+            // Show the provider name when there is no image, otherwise load the image and show the
+            // name until the logo is ready
             if (entity.image.isNullOrEmpty()) {
-                // Invisible rather than gone, so the image keeps its space while the name is
-                // shown.
-                view.ivImage.invisible()
-                view.tvProviderOther.visible()
-                view.tvProviderOther.text = entity.name
+                showName(entity.name)
             } else {
+                val name = formatName(entity)
+                // The name is set before the load starts, because a cached logo can be ready during
+                // the call below and has to replace the name.
+                showName(name)
+                // Lets screen readers announce the provider once the logo has replaced the name.
+                view.ivImage.contentDescription = name
                 view.ivImage.setImageUri(entity.image, size = 150,
                     listener = object: RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -77,11 +86,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            view.ivImage.invisible()
-                            view.tvProviderOther.visible()
-                            // Unlike the no-image case, the name is lowercased and then its first
-                            // letter is capitalized here, so "BANK ABC" becomes "Bank abc".
-                            view.tvProviderOther.text = entity.name.toLowerCase().capitalize()
+                            // The name has been shown since the row was bound, so it simply stays.
                             // Returning false lets Glide go on with its own failure handling on
                             // the target.
                             return false
@@ -94,8 +99,13 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            view.ivImage.visible()
-                            view.tvProviderOther.invisible()
+                            // The row may be bound to an option without an image by now, which has
+                            // to keep its name. Returning true stops Glide from setting the
+                            // drawable.
+                            if (!isBoundToImageOf(entity)) {
+                                return true
+                            }
+                            showLogo()
                             // Returning false lets Glide set the loaded drawable on the target as
                             // usual.
                             return false
@@ -122,5 +132,35 @@
                 view.vSelected.gone()
             }
         }
+
+        /**
+         * Tells whether the row still needs the image of the given option. Only the images are
+         * compared, because Glide can keep a running request, with its first listener, when the same
+         * image is bound again with another selection state.
+         */
+        private fun isBoundToImageOf(entity: PaymentCashlessOptionsModel): Boolean {
+            return boundEntity?.image == entity.image
+        }
+
+        private fun showName(name: String) {
+            // Invisible rather than gone, so the image keeps its space while the name is shown.
+            view.ivImage.invisible()
+            view.tvProviderOther.visible()
+            view.tvProviderOther.text = name
+        }
+
+        private fun showLogo() {
+            view.ivImage.visible()
+            view.tvProviderOther.invisible()
+        }
+
+        /**
+         * Returns the name used for an option with an image, during the load and after a failure.
+         * Unlike the no-image case, the name is lowercased and then its first letter is capitalized,
+         * so "BANK ABC" becomes "Bank abc".
+         */
+        private fun formatName(entity: PaymentCashlessOptionsModel): String {
+            return entity.name.toLowerCase().capitalize()
+        }
     }
 }
